When a media download fails, the listener always gets CACHE_SERVICE_ERROR, and the download's own error code is lost. Callers should be able to opt in to receiving that original error code instead. This lets them tell a failed download apart from an incompatible video. The default stays as it is.

Today `onError` receives a `VAMPPlayerError` from the download, but it uses that value only as text. It appends it to the "Failed to download media file." message it records with `VAMPPlayerReport.setLastError`. Both the recorded report and the `onFail` call carry `VAMPPlayerError.CACHE_SERVICE_ERROR`. The compatibility-failure path in `onComplete` uses the same code. The comment there admits the listener cannot tell the two apart except by reading the last-error message. Any code that branches on the error code has nothing to work with.

I could change `onError` to always forward `error`. But the controller builds this listener with just the controller and the ad, and its listener probably expects CACHE_SERVICE_ERROR for every media-download failure today. So I make forwarding an option. A second constructor takes a `forwardDownloadError` flag. The existing two-argument constructor delegates with `false`, so `new MediaDownloadListener(VideoAdController.this, ad)` behaves exactly as before. I decide the code once in `onError`, before posting, and use it for both the report and `onFail`. That way, a listener that reads the last error inside `onFail` sees the same code it was handed.

Edge cases: if the flag is set but the download passes a null error, I fall back to CACHE_SERVICE_ERROR rather than hand the listener a null code. The message text still concatenates `error` as before, so it reads "Failed to download media file.null" in that case, as it does now. The `onComplete` path is untouched and always reports CACHE_SERVICE_ERROR. With the flag on, the two failures become distinguishable by code, unless the download itself reports CACHE_SERVICE_ERROR. The comment in `onComplete` says they cannot be told apart, so I reword it to say that holds only without the flag.

Example: a download fails with some error E. With the two-argument constructor, the listener's `onFail` gets CACHE_SERVICE_ERROR, and the report records CACHE_SERVICE_ERROR with the message "Failed to download media file." followed by E. Built with the flag `true`, `onFail` gets E, and the report records E with the same message. A test should pin down both constructors with a non-null error, and the flag-on case with a null error, which must yield CACHE_SERVICE_ERROR.

@@ -20,13 +20,15 @@
 
     final VideoAdController player;
     final VideoAd media;
+    /** Whether onError passes the download's own error code on instead of CACHE_SERVICE_ERROR. */
+    final boolean forwardDownloadError;
 
     @Override
     public void onComplete() {
         DebugLog.debug("download of media finished...");
-        // A false result is reported with CACHE_SERVICE_ERROR, the same code as a failed download,
-        // so the listener cannot tell the two apart by code; only the recorded last-error message
-        // differs.
+        // A false result is reported with CACHE_SERVICE_ERROR. Unless forwardDownloadError is set,
+        // that is the same code as a failed download, so the listener cannot tell the two apart by
+        // code; only the recorded last-error message differs.
         if (player.checkVideoCompatible(media)) {
             player.handler.post(new Runnable() {
                 @Override
@@ -58,25 +60,32 @@
     @Override
     public void onError(final VAMPPlayerError error) {
         DebugLog.debug("download of media failed...");
+        final VAMPPlayerError reported = forwardDownloadError && error != null
+                ? error : VAMPPlayerError.CACHE_SERVICE_ERROR;
         player.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (player.listener != null) {
                     // The last error is recorded before onFail, so a listener that reads the
-                    // report inside onFail sees this failure's message.
+                    // report inside onFail sees this failure's message and code.
                     VAMPPlayerReport.setLastError(new VAMPPlayerReport(
-                            new Throwable(), VAMPPlayerError.CACHE_SERVICE_ERROR,
+                            new Throwable(), reported,
                             "Failed to download media file." + error));
                     player.listener.onFail(VAMPPlayerResultHelper.newResult(media),
-                            VAMPPlayerError.CACHE_SERVICE_ERROR);
+                            reported);
                 }
             }
         });
     }
 
     MediaDownloadListener(VideoAdController player, VideoAd media) {
+        this(player, media, false);
+    }
+
+    MediaDownloadListener(VideoAdController player, VideoAd media, boolean forwardDownloadError) {
         this.player = player;
         this.media = media;
+        this.forwardDownloadError = forwardDownloadError;
     }
 
 }
